The location tracker leaves almost nothing usable in logcat. Its two debug lines only repeat "Network" and "GPS Enabled", under tags that match nothing else in the app. Exceptions go to printStackTrace and are then swallowed. Nothing is logged when no provider is enabled, when the last-known fix is missing or stale, or when the update callbacks fire. When a screen records 0.0/0.0 coordinates, the log cannot explain why. The tracker should log, under one recognisable tag, which providers it found and which fix it obtained or kept. It should also log why it failed and what the callbacks received. Behaviour for callers must not change.

Today refreshLocation checks both providers. When at least one is enabled it clears lastLocation, registers for updates with the network provider, and reads that provider's last known location. It turns to GPS only if no network fix came back. The only trace it leaves is Log.d("Network", "Network") or Log.d("GPS Enabled", "GPS Enabled"). Those say that a branch ran, and nothing about the outcome. Several situations look identical in logcat: a null last-known fix, a fix hours old, and a branch that was never reached.

There are three silent paths, and they are the ones that matter most when debugging. The first is when neither provider is enabled. The outer if simply does not run, lastLocation is not reset, and whatever fix an earlier refresh left behind is returned. The second is the catch block. It only calls e.printStackTrace(), so a SecurityException from requestLocationUpdates, for example when the permission is missing, goes to System.err without the tracker's context. The catch also hides the detail that lastLocation has already been set to null at that point. The third is the listener callbacks. onLocationChanged removes updates without saying what arrived, and the three provider callbacks are empty bodies.

These gaps matter to callers. Two of the activities copy getLatitude and getLongitude into DatabaseHelper whenever isProviderAvailable is true. That flag is never reset, so a 0.0/0.0 row in the data can come from any of these paths. A reader of the log cannot tell which one.

I want a single tag for everything, so I introduce a TAG constant "GPSTracker" next to the context field. The two existing Log.d calls switch to it and carry real content. The network branch reports the request it made, using the 60000 ms / 10 m values that stand in the call above it. The GPS branch reports the same, together with networkEnabled, because that branch is reached either when the network is disabled or when the network returned no fix. The value tells the two cases apart.

Right after each getLastKnownLocation call I log the fix that came back. Rather than repeating the same concatenation in four or five places, I add a small private static helper, describe(Location). It returns "no fix" for null, and otherwise the provider, latitude, longitude, accuracy and the age in milliseconds, computed as System.currentTimeMillis() minus getTime(). Age is the part that makes the log useful. getLastKnownLocation can return a fix from long ago, and the tracker uses it as current. I keep describe private and static, so no caller sees a new name. I chose a helper over overriding toString on Location or logging Location.toString(). The platform string is long, its format varies, and it omits the age.

Right after the two isProviderEnabled reads, one line records both flags. For the disabled case I add an else to the outer if. It logs a warning that names the fix being kept and the current providerAvailable, because that flag may still be true from an earlier refresh. The else only logs, so control flow is unchanged. In the catch I replace printStackTrace with Log.e(TAG, ..., e), which still writes the full stack trace to logcat and adds what will be returned. Before the return I log the final result once, so a single line answers "what did this refresh produce".

In onLocationChanged I log describe(location) before removeUpdates, and I mention that updates are being removed. The existing comment about letting the tracker go stays true. The provider callbacks each get a one-line debug log with the provider name, and with the status for onStatusChanged. No return values, exceptions or fields change. getLatitude, getLongitude, isProviderAvailable and the dialogs are untouched, so the constructor call, the provider check and the coordinate reads in the activities behave exactly as before. The only visible change is in logcat. The old "Network" and "GPS Enabled" tags disappear, and anyone filtering on them would now filter on GPSTracker.

First example: the network is enabled, and its last known fix is at -23.5, -46.6, 30 m accuracy, taken ten minutes ago. Today logcat shows one entry, tag "Network", message "Network". With the new lines it shows four. The first is "refreshLocation: gpsEnabled=true, networkEnabled=true", then the request line, then "Network last known location: network -23.5,-46.6 accuracy=30.0m age=600000ms", and finally the same description on the return line. Second example: both providers are switched off after an earlier successful refresh. Today nothing is logged and the old coordinates come back. Now a warning states that no provider is enabled, shows the retained fix, and shows providerAvailable=true.

There are edge cases. describe must not fail on null, since both getLastKnownLocation and the fields can be null; it checks first. If the system clock is behind the fix time, the age can come out negative. That is acceptable in a diagnostic and even tells the reader something. The catch logs describe(lastLocation), and lastLocation is always readable there, so the handler itself cannot throw.

A test under Robolectric could use ShadowLog. It should confirm three things. With both providers disabled, a warning under GPSTracker is emitted and the previously returned fix is still returned. With a denied permission, an error entry carries the exception and refreshLocation returns null. With a shadowed last-known network location, the log line contains its coordinates and the returned object is that same location.

@@ -19,6 +19,9 @@
 
 	final Context context;
 
+	// Single logcat tag for every message of the tracker
+	private static final String TAG = "GPSTracker";
+
 	// GPS Status Flag
 	boolean gpsEnabled = false;
 
@@ -56,6 +59,7 @@
 			// Retrive the status of the GPS/Network
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			Log.d(TAG, "refreshLocation: gpsEnabled=" + gpsEnabled + ", networkEnabled=" + networkEnabled);
 
 			// If either have been enabled get the location
 			if (gpsEnabled || networkEnabled) {
@@ -76,10 +80,11 @@
 							60000,
 							10, this);
 
-					Log.d("Network", "Network");
+					Log.d(TAG, "Requested network updates (60000 ms / 10 m)");
 					if (locationManager != null) {
 						lastLocation = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						Log.d(TAG, "Network last known location: " + describe(lastLocation));
 
 						//Get latitude and longitude
 						if (lastLocation != null) {
@@ -97,10 +102,11 @@
 							60000,
 							10, this);
 
-					Log.d("GPS Enabled", "GPS Enabled");
+					Log.d(TAG, "Requested GPS updates (60000 ms / 10 m), networkEnabled=" + networkEnabled);
 					if (locationManager != null) {
 						lastLocation = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						Log.d(TAG, "GPS last known location: " + describe(lastLocation));
 
 						//Get latitude and longitude
 						if (lastLocation != null) {
@@ -109,11 +115,15 @@
 						}                            
 					}
 				}
-			} 
+			} else {
+				Log.w(TAG, "refreshLocation: no location provider enabled; keeping " + describe(lastLocation)
+						+ ", providerAvailable=" + providerAvailable);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "refreshLocation failed; returning " + describe(lastLocation), e);
+		}
+
+		Log.d(TAG, "refreshLocation returns " + describe(lastLocation));
 		return lastLocation;
 	}
 
@@ -177,16 +187,35 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Log.d(TAG, "onLocationChanged: " + describe(location) + "; removing updates");
 		// The update has kept the provider's fix fresh; the tracker and its caller are let go.
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
-
-	@Override
-	public void onProviderEnabled(String provider) {}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "onProviderDisabled: " + provider);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "onProviderEnabled: " + provider);
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
+	}
+
+	/**
+	 * Short description of a fix for the log: provider, coordinates, accuracy and age.
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "no fix";
+		}
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+				+ " accuracy=" + location.getAccuracy() + "m age=" + ageMs + "ms";
+	}
 }
